When the user confirms a sound in the sound conflict dialog, the alert's previous sound is overwritten and forgotten, so a mistaken confirmation can only be repaired by remembering the old sound and finding it again in the settings.

Let the dialog's view model undo its own save and tell the screen whether there is anything to undo. Undoing should bring back the sound that the save replaced and keep every other alert setting as it is now. If the alert's sound has been changed elsewhere since, that newer choice must stay. Saving itself should keep working as it does today.

Today `saveSettings` reads the settings for `alertProfileType`, assigns `selectedSound` to the `soundId` of the sub-setting that matches `alertType`, and writes the object back. The assignment never looks at the value it overwrites. Once `setUserAlertSettings` returns, the model knows which sound it stored but not which one was there before, so nothing in it could support an undo.

The cause is that each branch of the `when` is a bare assignment. To undo a save I need the old sound, and to undo it safely I also need to compare the stored sound with `selectedSound`. Adding a second `when` only for reading would repeat the mapping from alert type to sub-setting, and the two copies could drift apart. I therefore let a single `when` yield a bound reference to the matching `soundId`, which can be both read and set. The references only need `soundId` to be an ordinary mutable property on each sub-setting. The present assignments suggest that it is, but the build has to confirm that a reference to it is accepted.

Keeping the whole settings object from before the save and writing it back later would be shorter, but it is wrong here. Any other alert changed between the save and the undo would be reset along with the sound. The existing code reads the full settings first precisely so that only one `soundId` changes, and the undo should follow the same rule. So I remember only the replaced `AlertSound` and read the settings afresh when undoing. The read, the lookup and the write move into a private `replaceSound`, which takes the new sound and a condition on the current one, and returns the sound it found.

Take a model for `LOW_ALERT` whose `selectedSound` is sound B, while the stored sound is A. Under the present lines, a save stores B and A is lost. Under the new lines, the same save also stores B, but `replaceSound` returns A, which goes into `replacedSound`, and `canUndoSave` becomes true. `undoSave` then reads the settings, finds B, writes A, and clears `replacedSound`, so a second undo returns at once without touching the repository.

Saving twice is the case that is easiest to get wrong. The second save finds B already stored, and if it recorded that, the undo would replace B with B. I therefore update `replacedSound` only when the previous sound differs from `selectedSound`, so A survives a repeated tap on save. The same check covers a first save where B was stored from the start: nothing really changed, so `canUndoSave` stays false.

If the sound is changed to C somewhere else after the save, `undoSave` finds C instead of B. The condition fails and nothing is written, so C stays. I still clear `replacedSound` in that case, because the save it belonged to no longer determines the stored sound. An exception from the repository behaves differently: it leaves `saveSettings` before the old sound is recorded, or `undoSave` before it is cleared, so a failed undo can be tried again.

Saving has to look the same from outside. The condition passed by `saveSettings` is always true, so every save still writes, including one for an alert type without its own branch. That type gets a null reference, the settings go back unchanged, and there is nothing to undo. `saveSettings` also stays a suspend function without a result, which matters because a coroutine elsewhere in the program calls it directly as well as through the button handler.

For the screen I add `onUndoButtonClick`, which blocks until the undo is finished, just as `onSaveButtonClick` does for the save. Since the direct coroutine call may run on a different thread from the code that reads `canUndoSave`, I mark `replacedSound` as volatile. That makes the value visible across threads, but it does not serialise a save and an undo that overlap. The current read and write have no such protection either, so I leave that alone. The layout still has to offer the undo and check `canUndoSave` after a save, which is separate work.

Tests with a fake repository should pin down the A to B to A round trip, the double save followed by an undo, and the later change to C that survives. One test should change a different alert between the save and the undo and check that its value is kept. Running the round trip for each listed alert type would also catch a branch that points at the wrong sub-setting.

@@ -2,7 +2,8 @@
  * Stores a chosen alert sound in the saved settings of one alert profile, and gives the navigation
  * destination for the alert type. The save reads the whole settings object for alertProfileType,
  * sets soundId on the sub-setting that matches alertType to selectedSound, and writes the object
- * back. onSaveButtonClick runs this save to completion on the calling thread.
+ * back. The replaced sound is kept so that the save can be undone. onSaveButtonClick and
+ * onUndoButtonClick run to completion on the calling thread.
  */
 package com.fendaria.phoenix.ui.screens.glucose.inappalerts
 
@@ -31,6 +32,13 @@
      */
     val isD1Plus = false
 
+    // Sound that was stored before the save, or null while there is nothing to undo
+    @Volatile
+    private var replacedSound: AlertSound? = null
+
+    val canUndoSave: Boolean
+        get() = replacedSound != null
+
     // Destination id for the current alert type; types without their own destination use the high alert one
     val destinationId: Int
         get() = when (alertType) {
@@ -50,34 +58,51 @@
         saveSettings()
     }
 
+    /**
+     * Blocks like onSaveButtonClick, so the undo is complete when this returns.
+     */
+    fun onUndoButtonClick() = runBlocking {
+        undoSave()
+    }
+
     suspend fun saveSettings() {
+        val previousSound = replaceSound(selectedSound) { true }
+        // A repeated save finds selectedSound itself and must not forget the sound before it.
+        if (previousSound != selectedSound) {
+            replacedSound = previousSound
+        }
+    }
+
+    suspend fun undoSave() {
+        val soundToRestore = replacedSound ?: return
+        // A sound that was chosen elsewhere after the save is left alone.
+        replaceSound(soundToRestore) { it == selectedSound }
+        replacedSound = null
+    }
+
+    // Returns the sound found in the settings; nothing is written if mayReplace rejects it
+    private suspend fun replaceSound(newSound: AlertSound, mayReplace: (AlertSound?) -> Boolean): AlertSound? {
         // The full settings are read first so that writing them back keeps every other alert's
         // values and changes only one soundId.
         val userAlertsSettings = repo.readUserAlertSettingsByProfileType(alertProfileType)
-        // This has no else branch, so a type not listed here changes nothing, but the unchanged
-        // settings are still written back below.
-        when (alertType) {
-            SoundSettingViewModel.SoundSettingType.HIGH_ALERT -> userAlertsSettings.highAlertSetting.soundId =
-                selectedSound
-            SoundSettingViewModel.SoundSettingType.LOW_ALERT -> userAlertsSettings.lowAlertSetting.soundId =
-                selectedSound
-            SoundSettingViewModel.SoundSettingType.TECHNICAL_ALERTS -> userAlertsSettings.technicalAlertSetting.soundId =
-                selectedSound
-            SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS -> userAlertsSettings.signalLossAlertSetting.soundId =
-                selectedSound
-            SoundSettingViewModel.SoundSettingType.URGENT_LOW -> userAlertsSettings.urgentLowAlertSetting.soundId =
-                selectedSound
-            SoundSettingViewModel.SoundSettingType.URGENT_LOW_SOON -> userAlertsSettings.urgentLowSoonAlertSetting.soundId =
-                selectedSound
-            SoundSettingViewModel.SoundSettingType.RISING_FAST -> userAlertsSettings.risingFastAlertSetting.soundId =
-                selectedSound
-            SoundSettingViewModel.SoundSettingType.FALLING_FAST -> userAlertsSettings.fallingFastAlertSetting.soundId =
-                selectedSound
-            SoundSettingViewModel.SoundSettingType.BRIEF_SENSOR_ISSUE -> userAlertsSettings.briefSensorIssueAlertSetting.soundId =
-                selectedSound
+        val soundId = when (alertType) {
+            SoundSettingViewModel.SoundSettingType.HIGH_ALERT -> userAlertsSettings.highAlertSetting::soundId
+            SoundSettingViewModel.SoundSettingType.LOW_ALERT -> userAlertsSettings.lowAlertSetting::soundId
+            SoundSettingViewModel.SoundSettingType.TECHNICAL_ALERTS -> userAlertsSettings.technicalAlertSetting::soundId
+            SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS -> userAlertsSettings.signalLossAlertSetting::soundId
+            SoundSettingViewModel.SoundSettingType.URGENT_LOW -> userAlertsSettings.urgentLowAlertSetting::soundId
+            SoundSettingViewModel.SoundSettingType.URGENT_LOW_SOON -> userAlertsSettings.urgentLowSoonAlertSetting::soundId
+            SoundSettingViewModel.SoundSettingType.RISING_FAST -> userAlertsSettings.risingFastAlertSetting::soundId
+            SoundSettingViewModel.SoundSettingType.FALLING_FAST -> userAlertsSettings.fallingFastAlertSetting::soundId
+            SoundSettingViewModel.SoundSettingType.BRIEF_SENSOR_ISSUE -> userAlertsSettings.briefSensorIssueAlertSetting::soundId
+            // A save for any other type writes the settings back unchanged.
+            else -> null
         }
-        // Runs only after the read and the one field change above; an exception from the read
-        // stops the method before anything is written.
-        repo.setUserAlertSettings(userAlertsSettings)
+        val previousSound = soundId?.get()
+        if (mayReplace(previousSound)) {
+            soundId?.set(newSound)
+            repo.setUserAlertSettings(userAlertsSettings)
+        }
+        return previousSound
     }
 }
